BLE factories are compared by address wherever the program looks up a known peripheral. Examples are sets or maps of known devices, or matching one factory against another. Every such comparison runs `String.equals` over the whole address text, character by character, each time it is called, even though the address never changes after construction.

Equality checks should do constant, minimal work for well-formed addresses. For any address, including one read back from a Parcel, the results must stay exactly as they are today: who counts as equal, hash values, the Parcel contents and what `toString` shows.

The factory's identity is its address. The constructor upper-cases whatever it is given, so `"aa:bb:cc:dd:ee:ff"` is stored as `"AA:BB:CC:DD:EE:FF"`. The Parcel constructor stores whatever string it reads back, unchanged. `equals` then compares `addressMac` with `String.equals`, and `hashCode` returns `addressMac.hashCode()`.

The hash side is already cheap. `String` keeps its hash after the first call, so repeated `hashCode` calls cost nothing extra. `equals` is different. For two distinct factories with equal addresses, `String.equals` has to walk all seventeen characters every time. When factories serve as lookup keys, which is probably how device lists and connection bookkeeping use them, each hit in a hash bucket pays that walk. The address is fixed at construction, so the work is repeated for no reason.

My plan is to turn the address once, at construction, into a value that compares in one step. A MAC address in the canonical form that `create` hands to `getRemoteDevice` has twelve hex digits, which is 48 bits and fits in the low bits of a `long`. I will compute that packed value in both constructors and keep it in a private final field. `equals` can then compare two longs instead of two strings.

The main constraint is that equality must not change in any case. Addresses read from a Parcel are not upper-cased again, and a caller could pass something that is not a MAC at all. So the packing must be a strict bijection on one exact textual form. It accepts only strings of length seventeen, with a colon at every third position and the digits 0–9 or A–F everywhere else. Lowercase letters, other separators, a missing colon or null all give -1.

Because every accepted string maps to a distinct non-negative value, two packed values are equal exactly when the two strings are equal. The comparison logic follows from that. If either side has a packed value of zero or more, `equals` returns whether the two packed values match. If one side is valid and the other is -1, the strings cannot be equal, since an equal string would have packed too, and the long comparison correctly says false. Only when both sides are -1 does it fall back to the existing text comparison, null handling included. So every pair of factories compares the same as before.

Two examples make this concrete. Take `new BLEProtocolFactory("aa:bb:cc:dd:ee:ff")` and `new BLEProtocolFactory("AA:BB:CC:DD:EE:FF")`. Today both store `"AA:BB:CC:DD:EE:FF"` and `equals` walks seventeen characters to return true. After the change both pack to 0xAABBCCDDEEFF, and `equals` returns true after a single long comparison.

Now take a factory read back from a Parcel that carried `"aa:bb:cc:dd:ee:ff"`. Today it keeps the lowercase text and is not equal to the upper-case factory. After the change its packed value is -1 because lowercase digits are rejected. The other side is valid, so `equals` compares 0xAABBCCDDEEFF with -1 and returns false, the same answer as today. Two such lowercase factories both sit at -1 and still compare their text.

I considered accepting lowercase digits in the packing so that more addresses take the fast path. I rejected it because it would make that parcelled lowercase factory equal to the upper-case one, which changes behaviour. I also considered deriving `hashCode` from the packed value. That would change the numbers callers get back and could reorder hashed collections, and it gains almost nothing because `String` already keeps its hash. So `hashCode` keeps returning the text's hash. That stays consistent: equal factories still have equal text, so they still share a hash.

Its comment currently says it hashes "the same field that equals compares". That will no longer be literally true, so I will reword it to state the actual reason the hash stays consistent. The class comment still holds, because the packed value is derived from the address and nothing new enters the Parcel. `writeToParcel` and the `CREATOR` keep writing and reading just the string, so the Parcel format does not change.

Edge cases in the parser need care. A null address gives -1 before any `charAt`. A wrong length is rejected up front, so the loop never indexes out of range. Twelve hex digits shift in four bits at a time and never reach the sign bit, so a valid address can never collide with -1. An address like `"AABBCCDDEEFF"` without colons is twelve characters long and stays on the text path. The upper-casing in the constructor runs under the default locale, but it cannot turn a non-hex character into a valid hex digit here, so the strict check still decides what packs.

Nothing else in the class needs to know about the new field. `create` still resolves `addressMac` through the default adapter and caches the device. `toString` still prefers the cached device's address. `UIUtil` still reads the public `addressMac` directly, and every existing constructor call keeps its signature.

A test should pin down the equivalence. It should check that mixed-case inputs produce equal factories with equal hashes. It should check that a factory unparcelled from a lowercase string is unequal to an upper-case one, and that two such lowercase factories are equal to each other. Factories with null addresses should still equal each other and nothing else. Two valid but different addresses, such as ones differing only in the last digit, should be unequal.

@@ -22,6 +22,12 @@
     public final String addressMac;
 
     /**
+     * The address packed into its six bytes when it is in canonical form (upper-case hex pairs
+     * separated by colons), or -1 otherwise; lets equals compare one long instead of the text.
+     */
+    private final long packedAddress;
+
+    /**
      * Filled in by create, or set directly; once present, create uses it as is and toString shows
      * its address.
      */
@@ -34,6 +40,7 @@
             mac = mac.toUpperCase();
         }
         this.addressMac = mac;
+        this.packedAddress = packAddress(mac);
     }
 
     @RequiresApi(api = 18)
@@ -69,6 +76,8 @@
      */
     protected BLEProtocolFactory(Parcel in) {
         addressMac = in.readString();
+        // A lowercase value read back does not pack and keeps comparing as text.
+        packedAddress = packAddress(addressMac);
     }
 
     @Override
@@ -89,12 +98,18 @@
         BLEProtocolFactory that = (BLEProtocolFactory) o;
 
         // Equality is by address alone: the cached device is resolved from it.
+        // Canonical addresses compare as packed numbers; packing is exact for that one form, so a
+        // packed value on either side decides the result just as comparing the text would.
+        if (packedAddress >= 0 || that.packedAddress >= 0) {
+            return packedAddress == that.packedAddress;
+        }
         return addressMac != null ? addressMac.equals(that.addressMac) : that.addressMac == null;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same field that equals compares, so equal factories share a hash.
+        // Hashes the address text: equal factories always have equal text, so they share a hash,
+        // and the string keeps its hash after the first call.
         return addressMac != null ? addressMac.hashCode() : 0;
     }
 
@@ -115,4 +130,37 @@
         // Prefers the cached device's address over the stored string.
         return "BLE " + (device != null ? device.getAddress() : addressMac);
     }
+
+    private static final int MAC_LENGTH = 17;
+
+    /**
+     * Packs an address of the form "AA:BB:CC:DD:EE:FF" into the low 48 bits of a long. Returns -1
+     * for null and for any other form, lowercase digits included, so that two packed values are
+     * equal exactly when the strings are.
+     */
+    private static long packAddress(String mac) {
+        if (mac == null || mac.length() != MAC_LENGTH) {
+            return -1;
+        }
+        long packed = 0;
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return -1;
+                }
+                continue;
+            }
+            int nibble;
+            if (c >= '0' && c <= '9') {
+                nibble = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                nibble = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            packed = (packed << 4) | nibble;
+        }
+        return packed;
+    }
 }
